The helper creates a cancel table and ships a bean for it, but offers no way to store or list cancelled transaction IDs. Callers should be able to record a cancelled ID and read all recorded ones back, like they already can with purchase rows.

Today `onCreate` builds `cancel_m` with its single `cancel_history_id` text column, and `CancelTableBean` mirrors that column. No method in the helper inserts into or queries that table, so it always stays empty. The cancel-handling code in the plugins only deletes accounting rows by the cancelled id. The table and bean are half a feature: the schema is paid for on every install, but nothing can use it without writing raw SQL against a private table name.

I want the cancel side to follow the same patterns as the accounting methods. The write method builds `ContentValues`, logs its argument through `UtilsLog.printdLog` like every other mutating method, and calls `db.insert` with the same `""` null-column hack. The read method queries the one column ordered by `cancel_history_id` and fills a fresh `CancelTableBean` per row. Returning a list of plain strings would be simpler, but the bean already exists for this purpose and keeps the API symmetrical with `accountingTableRead`. For the same reason, the read returns null rather than an empty list when the table has no rows, and it declares `throws Exception`. Callers already handle that convention for accounting reads, so following it is less surprising than a second rule. The cursor is closed on both paths. Like the other methods, both take an already-open `SQLiteDatabase` and leave it open.

Edge cases: there is no unique constraint, so writing the same id twice yields two beans. A null id is stored as NULL and read back as a bean whose id is null, overwriting the `""` default. Nothing existing changes: no current method reads or writes rows in `cancel_m`, and the schema and `DB_VERSION` stay as they are. The class header comment lists what the helper does, so it gains a sentence about the cancel table.

For example, today writing cancellations is impossible and `cancel_m` stays empty. With the new methods, writing "T1" then "T0" and reading back gives two beans in the order "T0", "T1". Reading a fresh database returns null. A test should pin down that ordering, the duplicate case, and the null-when-empty result.

@@ -4,7 +4,8 @@
  * onCreate builds both tables, and onUpgrade drops both and rebuilds them, so any version change
  * discards every stored row. Each table method works on a SQLiteDatabase the caller has already
  * opened and does not close it. Purchases are inserted, updated by id or by product, flagged
- * through res_flg, read back as AccountingTableBean objects and deleted by id, and every mutating
+ * through res_flg, read back as AccountingTableBean objects and deleted by id; cancelled transaction
+ * ids are appended to the cancel table and read back as CancelTableBean objects. Every mutating
  * method logs its arguments through UtilsLog first.
  */
 package jp.co.brisarex.android.libs;
@@ -239,6 +240,34 @@
     	db.delete(ACCOUNTING_TABLE, ADD_HISTORY_ID + " = ?", new String[] {String.valueOf(addHistoryId)} );
     }
     
+    // キャンセル用トランザクションIDを追加
+    public void cancelTableWrite(SQLiteDatabase db, String cancelHistoryId) {
+    	UtilsLog.printdLog(TAG,"cancelTableWrite() cancelHistoryId = " + cancelHistoryId);
+    	ContentValues values = new ContentValues();
+    	values.put(CANCEL_HISTORY_ID, cancelHistoryId);
+    	db.insert(CANCEL_TABLE, "", values);
+    }
+    
+    /**
+     * Like accountingTableRead, returns null, not an empty list, when the table has no rows.
+     */
+    public List<CancelTableBean> cancelTableRead(SQLiteDatabase db) throws Exception {
+    	Cursor c = db.query(CANCEL_TABLE, new String[] {CANCEL_HISTORY_ID},
+    			null, null, null, null, CANCEL_HISTORY_ID);
+    	if (c.getCount() == 0) {
+    		c.close();
+    		return null;
+    	}
+    	List<CancelTableBean> cbList = new ArrayList<CancelTableBean>();
+    	while (c.moveToNext()) {
+    		CancelTableBean cb = new CancelTableBean();
+    		cb.setCancelHistoryId(c.getString(0));
+    		cbList.add(cb);
+    	}
+    	c.close();
+    	return cbList;
+    }
+    
     /**
      * A non-static inner class, so a bean can only be created through an AccountingDBHelper
      * instance; fields start as "" but accountingTableRead overwrites them with cursor values,
